Every download progress callback sets the dialog message again, calls show() again and pushes the progress value even when it has not changed. A download can report progress many times per percent. The dialog should only update when there is something new to display.

In downloadFile, the listener's onDownloading runs once for every progress report from DownloadUtils. Each call does three things: setProgress(progress), setMessage("下载中...") and progressDialog.show(). After the first call the message never changes and the dialog is already showing. Download helpers like this usually report after every buffer they write, so many calls in a row probably carry the same integer percentage. All of that repeated work lands on the UI thread during the download, which is the busiest moment in this screen's life.

I want to skip the work that changes nothing. I will keep the last reported value in a field next to progressDialog. When a callback brings the same value and the dialog is still showing, it returns at once. Otherwise it records the value and sets the progress. It sets the message and calls show() only when the dialog is not showing. I thought about showing the dialog once before calling download. That would make the dialog appear before the first progress report, which is a visible change, so I keep showing it lazily from the callback.

Edge cases: success and failure both call hide(), so the next download finds the dialog not showing. Its first callback always gets through, even if its value matches the last value of the previous download, so no reset is needed. The same holds if the user dismisses the dialog with back while a download is running: the next callback sees isShowing() false, sets the message and shows it again, as the code does today. Nothing outside onDownloading reads the new field.

Example: callbacks of 5, 5, 5, 6 during a download. Today that means four setProgress, four setMessage and four show calls. With the change, the first 5 sets the progress and the message and shows the dialog, the next two 5s return immediately, and 6 only sets the progress. A test should check that repeated equal values produce one update, and that after hide() the next value shows the dialog again.

@@ -58,6 +58,10 @@
      * uses it, and downloads start only from a row tap.
      */
     ProgressDialog progressDialog;
+    /**
+     * Last progress value pushed to progressDialog, so repeated equal reports can be skipped.
+     */
+    int lastProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +210,17 @@
 
             @Override
             public void onDownloading(int progress) {
+                // Reports often repeat the same value; only touch the dialog when something changes.
+                boolean showing = progressDialog.isShowing();
+                if (showing && progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 progressDialog.setProgress(progress);
-                progressDialog.setMessage("下载中...");
-                progressDialog.show();
+                if (!showing) {
+                    progressDialog.setMessage("下载中...");
+                    progressDialog.show();
+                }
             }
 
             @Override
